The long-scan test claims that coming back after leaving starts a new scan, but it cannot tell that scan apart from the scans still running from before leaving. Once the store turns fast, those scans also list c1 and c2. Its timing checks also never confirm that a scan was actually running. The test should fail whenever returning does not rescan, or when no scan was in progress.

The test makes the store slow, stores c2, calls `picker.observer.onChange(false)` twice and times the second call. It then pauses and stops the activity, sets `SlowStore.slow = false`, starts and resumes, and waits for `grid(picker).size() == 2`.

The final wait is where the proof breaks. Whatever scan the two `onChange` calls began is still walking the rows when the test leaves. Once `slow` is false, the remaining steps back are instant, so that scan probably reaches the end quickly. Its query ran after c2 was stored, so it lists c1 and c2. The grid can therefore hold two names, and the `containsAll` check can pass, even if start and resume started no scan at all.

The timing asserts have a similar gap. They show the second `onChange` and `pause().stop()` return in under 1000 ms. That only means something if a slow scan was running at that moment. If `onChange` started nothing, both checks pass trivially.

I keep the structure of the test and give it something only a fresh scan can produce. Right after the first `onChange`, I capture `picker.thread` and assert it exists and is alive. With 42 rows at 100 ms per step back, a real scan cannot have finished by then. I capture the thread again after the second call, since that call may have replaced it.

After leaving and turning the store fast, I join both threads with a bounded wait and assert they ended. Then I idle the main looper so any results they posted are applied first. Next I store c3, while away. Finally I resume and wait for three names, including c3.

A stale scan cannot supply c3, because its cursor was taken before c3 existed. So a grid of c1, c2 and c3 can only come from a scan made after coming back. I considered asserting that the grid still shows only c1 after leaving. I rejected it, because that would demand that the picker throw away stale results, which this test never asked for.

Some edge cases need care. The second `onChange` may not start a new thread, so `second` may equal `first`; joining the same thread twice is harmless. `SlowStore.moveToPrevious` always finishes its delay even when interrupted, but with `slow` false that delay is zero, so the joins end promptly. The 10 s bound only guards against a hang.

As an example, suppose start and resume launched nothing. Under the present check, the stale scan leaves the grid as [c1.mp4, c2.mp4], size 2, and the test passes. Under the new check, the same grid never reaches size 3, so the wait fails.

When resume does scan, the grid becomes c1, c2 and c3 in some order, and `containsAll` over all three passes. The other checks are unchanged: the two under-1000 ms assertions and the comment saying the first `onChange` starts a slow scan stay true. The comment about coming back is reworded to mention c3.

@@ -455,8 +455,12 @@
         // The first onChange starts a slow scan. The second, made while that scan runs, must
         // return in under 1 s.
         picker.observer.onChange(false);
+        // Without a scan running, the timings below would prove nothing.
+        Thread first = picker.thread;
+        assertTrue("the media change started no scan", first != null && first.isAlive());
         long start = System.currentTimeMillis();
         picker.observer.onChange(false);
+        Thread second = picker.thread;
         assertTrue("a media change waited for the scan", System.currentTimeMillis() - start < 1000);
         start = System.currentTimeMillis();
         // Pausing and stopping during the same scan must also take under 1 s.
@@ -464,10 +468,18 @@
         assertTrue("leaving waited for the scan", System.currentTimeMillis() - start < 1000);
 
         SlowStore.slow = false;
-        // Coming back with the fast store must start a new scan that lists both c1 and c2.
-        // containsAll is used because their order is not checked.
+        // The scans started before leaving may run on with the fast store and list c1 and c2
+        // themselves. They are left to end and their results are run on the UI thread, so only a
+        // scan made after coming back can show c3, which is stored while away.
+        first.join(TimeUnit.SECONDS.toMillis(10));
+        second.join(TimeUnit.SECONDS.toMillis(10));
+        assertTrue("a scan from before leaving never ended", !first.isAlive() && !second.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        storeRow("c3.mp4", true);
+        // Coming back must start a new scan that lists c1, c2 and c3. containsAll is used because
+        // their order is not checked.
         controller.start().resume();
-        StartTest.waitFor(() -> grid(picker).size() == 2);
-        assertTrue(grid(picker).containsAll(Arrays.asList("c1.mp4", "c2.mp4")));
+        StartTest.waitFor(() -> grid(picker).size() == 3);
+        assertTrue(grid(picker).containsAll(Arrays.asList("c1.mp4", "c2.mp4", "c3.mp4")));
     }
 }
